The category lists in the task dialogs and the category preference always show every category that is not deleted. Once someone has many categories, finding one means scrolling the whole list, and nothing can narrow it. The list should be able to show only the categories whose name contains some typed text, ignoring case. The "no category" row should always stay on top. Choices, row ids and the existing position lookups must keep working. Lists that are never narrowed should behave exactly as they do today.

Today the adapter builds its rows once, in the private constructor. It queries T_CATEGORY for the rows whose A_DELETED is null, ordered by A_NAME, wraps the cursor's list in an ArrayList, and puts a Category with the "no category" label at index 0. After that, every method works on that single `categories` list: getCount, getItem, getItemId, getView and the two lookups, findItemPosition and positionOf. Nothing can ever show a subset of it. That is the gap. The list the user sees is always the full set.

The platform already has a contract for this. A BaseAdapter that implements Filterable hands out a Filter. Whoever owns the list calls filter(text) on it, from a search field, the list's text filter, or an AutoCompleteTextView. The Filter does its matching on a worker thread in performFiltering and then applies the result on the main thread in publishResults. Following that contract means a dialog can narrow the list without knowing how the adapter stores its rows, and the adapter needs no hooks of its own. The other option would be a public method that takes the text and filters at once on the calling thread. I prefer the Filter route because it is what ListView's text filter and any search widget already expect. It also keeps the matching off the main thread, even though the lists are probably small.

To make this work, the adapter has to keep two lists. One is the complete set loaded in the constructor, which I call `allCategories`. The other is the rows shown now. The field `categories` keeps that second role, so getCount, getItem, getItemId and getView need no change at all: they simply read whatever is shown. `categories` stops being final and starts out pointing at `allCategories`. When the filter is cleared it points back at that same object, so an unfiltered adapter is the same as today's.

`allCategories` is filled only in the constructor and never changed afterwards. This matters because performFiltering runs on a worker thread and reads it. Since nobody mutates it, that read is safe without locking. publishResults only swaps the `categories` reference, stores the filter text and calls notifyDataSetChanged. The Filter contract runs it on the main thread, the same thread that calls getView, so no reader ever sees half an update.

Matching is case-insensitive. It uses toLowerCase with the default locale on both the typed text and each name, and keeps the names that contain the text. Containment serves someone who remembers only part of a name better than a prefix match would. The typed text is trimmed first. A null or empty constraint means "show everything", and in that case the filter hands back `allCategories` itself rather than a copy. A name that is null is simply skipped rather than matched. Row 0 is copied into every filtered result and is never tested against the text, because its label is a UI string rather than a category name. Choosing "no category" has to stay possible whatever has been typed.

I also keep the text that produced the rows shown, and offer it through a getter that returns null when nothing is narrowed. A dialog that gets recreated can then put the same text back into its search field. I store it in publishResults, not when filter() is called. A later call can supersede an earlier one before it is published, so only publishResults knows which text the visible rows really belong to. If the result is `allCategories`, the stored text is null.

convertResultToString returns the category name. Then an AutoCompleteTextView using this adapter puts the name into the field rather than the object's default string.

Positions are where callers could notice a difference, so I have thought them through. findItemPosition and positionOf both loop from index 1 over `categories`. After the change they therefore answer for the rows shown, not for every category, and their doc comments have to say so. "-1 if there is none" now also covers a category that exists but is filtered out. Take "Home", "Homework" and "Work", which come out of the query in that order. Unfiltered, the rows are no category at 0, Home at 1, Homework at 2 and Work at 3. findItemPosition("Work") gives 3, before and after the change. With the text "home", the rows become no category, Home and Homework. findItemPosition("Work") then gives -1, positionOf for Homework still gives 2, and findItemPosition(null) still gives 0 because row 0 is always kept.

The callers I know of are the single-choice preference, the dialog that picks one category, and the dialog that checks several. None of them ever filters, so they go on getting exactly what they get today. The preference stores the index from positionOf and reads the chosen category back with getItem. The multi-select dialog loops over positions, checks rows by the id of getItem(i), and toggles setItemsEnabled. If one of them later starts filtering, the ids stay stable, so a ListView in a choice mode probably moves its checked states to the new positions by id when the data changes. Even so, any code that stores a position has to re-read it after filtering. I call this out in the class comment: positions refer to the rows shown now.

setItemsEnabled is untouched. isEnabled and areAllItemsEnabled still answer from the single flag, so a disabled list stays disabled while it is narrowed. getItemId still maps row 0 to -1 whichever list it sits in, and hasStableIds stays true. That is what lets a choice list follow its checked rows through a filter.

One edge case is a filter call made after a dialog closes. The Filter holds a reference to the adapter, but only to read the full list, swap the rows shown, store the filter text and notify observers. With no list attached that is harmless. The filter is created lazily on the first getFilter call and reused after that, so repeated calls return the same Filter and its queueing of requests works as intended.

The new imports are Filter and Filterable from android.widget, plus Locale for the case folding. All three are part of the platform or the standard library, and nothing outside this class has to change.

A test should pin down a few things. An unfiltered adapter gives the same count, items, ids and positions as before. A filter keeps row 0 first and matches regardless of case and anywhere in the name. An empty or whitespace-only text restores the full list, and the stored text is null afterwards. findItemPosition gives -1 for a category that exists but is filtered out. getItemId of row 0 stays -1 under a filter.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,14 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The categories that are not deleted, by name. Row 0 is "no category", a Category with a null id.
  * Ids are stable (the category id, -1 for row 0) and rows are checkable.
+ * The rows can be narrowed by name through {@link #getFilter()}; row 0 is always shown, and
+ * positions always refer to the rows shown now.
  */
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
-	private final List<Category> categories;
+	/** Every category, row 0 included; filled once and never changed afterwards. */
+	private final List<Category> allCategories;
+	/** The rows shown now: allCategories itself, or the part of it matching the filter. */
+	private List<Category> categories;
+	private CharSequence filterText = null;
+	private Filter filter = null;
 	private final boolean dialogRows;
 	private boolean itemsEnabled = true;
 
@@ -45,9 +55,10 @@
 		this.context = context;
 		this.dialogRows = dialogRows;
 		TaskDatabase.getInstance(context);
-		categories = new ArrayList<Category>(new CategoryCursor(null,
+		allCategories = new ArrayList<Category>(new CategoryCursor(null,
 			TaskDatabase.query("SELECT * FROM T_CATEGORY WHERE A_DELETED IS NULL ORDER BY A_NAME")).toList());
-		categories.add(0, new Category(context.getString(R.string.CategoryAdapter_NoCategory)));
+		allCategories.add(0, new Category(context.getString(R.string.CategoryAdapter_NoCategory)));
+		categories = allCategories;
 	}
 
 	@Override
@@ -87,7 +98,27 @@
 	}
 
 	/**
+	 * Narrows the rows to the categories whose name contains the text, ignoring case.
+	 * Row 0 is always kept; a null or blank text shows all categories again.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * @return the text the rows shown now are narrowed by, null if all categories are shown
+	 */
+	public final CharSequence getFilterText() {
+		return filterText;
+	}
+
+	/**
 	 * @return the row of the category with this name, 0 for null, -1 if there is none
+	 * among the rows shown now
 	 */
 	public final int findItemPosition(final String name) {
 		if (name == null) {
@@ -103,6 +134,7 @@
 
 	/**
 	 * @return the row of the category with this id, 0 for null, -1 if there is none
+	 * among the rows shown now
 	 */
 	public final int positionOf(final Category category) {
 		if (category == null) {
@@ -128,4 +160,46 @@
 		text.setEnabled(itemsEnabled);
 		return view;
 	}
+
+	/**
+	 * @return row 0 followed by the categories whose name contains the text, ignoring case
+	 */
+	private static List<Category> filterCategories(final List<Category> all, final String text) {
+		final String wanted = text.toLowerCase(Locale.getDefault());
+		final List<Category> matching = new ArrayList<Category>();
+		matching.add(all.get(0));
+		for (int i = 1; i < all.size(); i++) {
+			final String name = all.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matching.add(all.get(i));
+			}
+		}
+		return matching;
+	}
+
+	private final class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final String text = constraint == null ? null : constraint.toString().trim();
+			final List<Category> rows = text == null || text.length() == 0
+					? allCategories : filterCategories(allCategories, text);
+			final FilterResults results = new FilterResults();
+			results.values = rows;
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			categories = (List<Category>)results.values;
+			filterText = categories == allCategories ? null : constraint;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(final Object resultValue) {
+			return ((Category)resultValue).getName();
+		}
+	}
 }
